Writing a setpoint to a JCI N2 proxy point checks only that the argument has the same type as the point's present value. For analog points the out slot usually carries "min" and "max" facets, and the action already uses "min" to pick its default value. Yet a value far outside that range is still passed straight to the proxy extension and sent to the controller. Out-of-range analog setpoints should be refused with a clear error before anything is written. Limits that are missing, unreadable or inconsistent should not block the write.

Today `invoke` runs three checks in turn. The target must be a `BControlPoint`. Its proxy extension must be a `BJciN2ProxyExt`. The argument's type must be the type of the point's current value. If all three pass, the argument goes to `setpoint` on the extension and `BBoolean.TRUE` comes back. Nothing looks at the value itself. The class already knows about the point's range: `getParameterDefault` reads the "min" facet of the out slot and offers it as the starting value for a Double parameter. So the action suggests a range when it builds its default and then ignores that range when it writes. A user can change the default to anything and the value travels unchecked to the N2 device.

Take a typical analog point whose out slot carries min 55 and max 85. Today an argument of `BDouble` 90 passes the type check, because the point's value is also a `BDouble`, and `setpoint(90, null)` is called. With the change, the same call throws `IllegalArgumentException` with the text "Setpoint 90.0 is above the maximum 85.0 for " followed by the point. The extension is never reached. An argument of 70 behaves as it does today: it is written and `TRUE` is returned.

I want the check inside `invoke`, after the existing type check. Placing it there means the messages for a wrong target, a wrong extension and a wrong type keep their order and their text. It also means that once the range check runs, the argument has already been shown to have the value type of the point. I only apply it when the argument is a `BDouble`. Boolean and enum setpoints have no numeric range, so they skip the new code entirely.

I could reuse `getFacets()` for the facets, but that method reads them from `getParent()`, the component that holds the action. `invoke` receives the point explicitly as `target`. The exception text also refers to `target`. So I read `pt.getSlotFacets(pt.getOutProperty())` from the target itself. In the usual case the parent and the target are the same point. Probably that is how the proxy extension wires these actions up, since it finds them among a point's children. Reading from the target still avoids relying on that.

I parse each limit the same way `getParameterDefault` already does, with `BDouble.make(facet.toString())`. That keeps one interpretation of the facet text inside the class. It also works whether the facet is stored as a double or as some other value whose string form is numeric. I put this in a small static helper, `getLimit`. It returns null when the facet is absent, when parsing throws, or when the result is NaN. A null limit means no bound on that side.

Treating a failed parse as "no limit" is deliberate. An infinite bound may not round-trip through `BDouble.make`, depending on how the facet prints. If it fails, dropping the bound gives the same effect an infinite bound would have. A facet that holds something non-numeric should not make every setpoint fail either. The write should behave as it does today in that case.

I also decided what to do when both limits exist but min is greater than max. A strict check would then reject every value and leave the point unwritable from this action. Such facets are almost certainly a configuration slip and not an intended empty range, so I skip the range check completely when they are inverted. The same goes for empty facets: if `isNull()` is true, or the facets come back null, there is nothing to check and the write goes ahead.

The comparisons are strict, `value < min` and `value > max`. Values equal to a limit are accepted, so the default that `getParameterDefault` offers, which is exactly the min, always passes. That matters: otherwise the value the dialog suggests could be refused by the action itself. A NaN argument makes both comparisons false and passes as it does today. I leave that alone, because NaN is sometimes used on purpose as a "no value" marker, and rejecting it is a different decision from range checking.

Another way would be to clamp the value into range and write the clamped number. That would hide a mistake from the user and write a value nobody asked for. Throwing `IllegalArgumentException` matches how `invoke` already reports bad input. The caller sees a failed action with a message that names the value, the limit it broke and the point.

Callers that build the action are not affected. The proxy extension creates the action and sets its parameter type spec, and neither `setParameterTypeSpec` nor the property changes. No new slot or property is added, so saved stations keep their shape. The only difference a caller can notice is the new exception for an out-of-range analog value. The comment above the checks in `invoke` lists the checks in order, so I extend it to name the range check. I also update the class Javadoc so the refusal is documented where someone looking at the action type will read it.

Tests should cover a point with min 55 and max 85. A value of 90 must throw the "above the maximum" message, 40 must throw "below the minimum", and 55, 70 and 85 must each reach the extension. The tests should also cover a point with only a max facet, where very low values pass, and a point with inverted facets, min 90 and max 10, where any value passes. A Boolean setpoint on a binary point must stay unaffected. One more case should confirm that a type mismatch still reports the old "Invalid Setpoint parameter type" message before any range check runs.

Last, I confirm that the helper needs nothing new. `BDouble.make(String)` and `BFacets.getFacet` are already used in this class. `getDouble` is the ordinary accessor on `BDouble`. `Double` comes from the standard library. No import has to be added.

@@ -14,6 +14,8 @@
 
 /**
  *   Action that writes a setpoint to a JCI N2 proxy point.
+ *   Analog setpoints outside the "min" and "max" facets of the
+ *   point's out slot are refused before anything is written.
  */
 public class BSetpointAction extends BAction
 {
@@ -133,7 +135,8 @@
     {
         // Checks run in order: the target must be a control point, its proxy extension must be a
         // JCI N2 one, and the argument type must match the type of the point's current value. A
-        // null argument throws NullPointerException at the type check.
+        // null argument throws NullPointerException at the type check. An analog (Double) argument
+        // must then lie within the min and max facets of the point's out slot.
         if (!(target instanceof BControlPoint))
          {
             throw new IllegalArgumentException("Setpoint cannot be invoked on " + target.getType());
@@ -150,11 +153,58 @@
         if (!optionalArgument.getType().is(pt.getStatusValue().getValueValue().getType()))
             throw new IllegalArgumentException("Invalid Setpoint parameter type " + optionalArgument.getType() + " for " + target);
     
+        // Reject analog setpoints that fall outside the range of the point's out slot.
+        if (optionalArgument instanceof BDouble)
+            checkRange(pt, ((BDouble)optionalArgument).getDouble());
+    
         ((BJciN2ProxyExt)pt.getProxyExt()).setpoint(optionalArgument, null);
         
         // Returns TRUE once the setpoint has been passed on, whatever the outcome of the write.
         return BBoolean.TRUE;
     }
+
+    /**
+     * Verify that an analog setpoint lies within the "min" and "max"
+     * facets of the point's out slot. A missing or unreadable facet
+     * places no limit on that side, and a pair with min above max is
+     * treated as no limit at all. Values equal to a limit are accepted.
+     */
+    private void checkRange(BControlPoint pt, double value)
+    {
+        BFacets facets = pt.getSlotFacets(pt.getOutProperty());
+        if (facets == null || facets.isNull())
+            return;
+
+        Double min = getLimit(facets, "min");
+        Double max = getLimit(facets, "max");
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+            return;
+
+        if (min != null && value < min.doubleValue())
+            throw new IllegalArgumentException("Setpoint " + value + " is below the minimum " + min + " for " + pt);
+        if (max != null && value > max.doubleValue())
+            throw new IllegalArgumentException("Setpoint " + value + " is above the maximum " + max + " for " + pt);
+    }
+
+    /**
+     * Returns the numeric value of the named facet, or null if the
+     * facet is absent, cannot be read as a number, or is NaN.
+     */
+    private static Double getLimit(BFacets facets, String name)
+    {
+        Object facet = facets.getFacet(name);
+        if (facet == null)
+            return null;
+        try
+        {
+            double d = BDouble.make(facet.toString()).getDouble();
+            return Double.isNaN(d) ? null : new Double(d);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
     
     
 }
